The settings tests never check what the main screen shows after the user leaves settings with back. The operator test only reads the stored preference after back, and only for "ru". Nothing brings the main screen through its restart path afterwards and reads its texts. A return path that reloads or resets the language on restart would go unnoticed. I want every language covered: open the main screen in it, go to settings, press back, and then see the same language both stored and shown. The language data and the round-trip steps should be shared, not copied.

The language test opens the main screen in "en" and loops three times. Each time it taps the right view, follows to the started SettingsActivity and pauses and stops the main screen's controller. It then taps btn_2, btn_3 or btn_1 and checks that settings is finishing. It reads the stored language and restarts, starts and resumes the controller. After `settle(10)` it compares the drawer header's desc, the main page's description, the second drawer title and text4 against one row of a local `expected` table. The rows run uz, ru, en, so every language is reached only by tapping a button.

The operator test covers the back button. For each of the four cards it opens settings, checks the top image and the button backgrounds and colours, and taps back. It then asserts that settings is finishing and that the preference still says "ru". It never stops the main screen while settings is open and never restarts it afterwards, so the main screen's restart path runs only after a language button. If restart reset the language, or reloaded texts from some default, back would look fine in the current tests while the user saw a different language.

The gap has two sides. The first is the back path through restart. The second is the starting language: "uz" is never the language the main screen opens in, and "en" is only the start of the first test. A test that opens the main screen in each language, presses back in settings and then reads the restarted screen closes both.

That new test needs exactly the data and the steps the first test already has: the row of expected texts per language, and the sequence of opening settings, stopping main, tapping something, checking finishing and the preference, then restarting and settling. Copying the 3×4 string table into a second test would mean two places to keep in step whenever a translation changes. So I lift `buttons` and `expected` to static fields, `BUTTONS` and `EXPECTED`, keeping the rows and their order exactly. I also turn the round trip and the four text assertions into two private helpers that both tests call.

The round-trip helper takes the controller, the id to tap in settings and the language that must be stored afterwards. It does what the loop body does today, in the same order. It taps right, follows, calls `controller.pause().stop()`, taps the id and asserts `isFinishing()`. It asserts the stored language through `SharePreference.getInstance(app).getLang()` and then calls `controller.restart().start().resume()` and `settle(10)`. Passing `R.id.back` instead of a language button is the only difference the new test needs, so one helper serves both. It is an instance method because it uses the `app` field. `follow` and `settle` are probably defined on the base class, and calling them from an instance method works whether they are static or not.

The assertion helper takes the activity and one row. It compares row[1] against the header's desc and the container's description, row[2] against `drawerTitles(main)[1]`, and row[3] against text4. Today the header view is looked up once before the loop. The helper looks it up on every call instead. After a restart that should still be the same header, and if the activity ever rebuilt its drawer the fresh lookup reads what is really on screen, so nothing gets weaker.

The rewritten first test keeps every check it has today: finishing, the stored code, and the four texts, in the same order and with the same rows. Its loop bound becomes `BUTTONS.length`, which is 3, the same as the literal it replaces. The comment that explains the tap order and the row layout moves to the fields, because that is where the table now lives. The comments about stopping main and settling move into the helper's javadoc, so the reason for the lifecycle calls stays written down.

The new test iterates over the rows of `EXPECTED`. For each row it calls `openMain(row[0])` and runs the helper with `R.id.back`, expecting row[0] still stored. Then it checks the restarted screen against the same row. With the row for "ru", the stored code must stay "ru" and both description views must read "Uzmobile - государственный оператор связи с сетью 4G по всей республике.". The second drawer title must be "Связаться" and text4 "Услуги". Today that case checks only the stored "ru" and no text. With the row for "uz", the screen must come back showing "Боғланиш" and "Хизматлар". If restart fell back to another language, the header description would mismatch and the test would fail at the first text assertion.

One assumption still needs checking. `openMain` is called with "en" and "ru" in this file, and it probably accepts "uz" the same way, by seeding the preference before launching. The first test expects the "uz" row after tapping btn_2, so the texts in that row are what an "uz" main screen is expected to show. Each `openMain` call makes a fresh controller, so the three rounds in the new test do not share an activity.

I considered folding a restart into the operator test instead. That test is about the theme settings draws per operator and always starts in "ru". Adding lifecycle steps there would mix two concerns and still cover only one language. A separate test named for the back path keeps each failure pointing at one cause.

I leave the operator test unchanged. Its back check of the preference stays as it is. The file's opening comment says the first test restarts the main screen, so I rewrite that sentence to say the language tests restart it after a language button or after back in every language. The sentence about the operator test stays with the same meaning. No imports change: `ActivityController`, `NavigationView`, `View` and the static helpers from the main activity test are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen from the main screen and check what it stores
  * and what the main screen then shows. Each round taps the main screen's right view, follows to
- * the started SettingsActivity and taps a button there. The first test then brings the main screen
- * back through its restart lifecycle and reads its texts. The second checks the operator theme
- * settings drew and that back leaves the language alone. The stored preference is the only state
+ * the started SettingsActivity and taps a button there. The language tests then bring the main
+ * screen back through its restart lifecycle and read its texts, after a language button or after
+ * back in every language. The operator test checks the theme settings drew and that back leaves
+ * the language alone. The stored preference is the only state
  * passed from settings to main, so the test reads it directly between the two.
  */
 package uz.pdp.activemobile2;
@@ -38,39 +39,37 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Language buttons in the order the first test taps them, so the stored language goes uz, ru,
+     * en. Row i of EXPECTED belongs to BUTTONS[i] and holds the language code, the description on
+     * the drawer header and the main page, the second drawer title, and the main page's text4.
+     */
+    private static final int[] BUTTONS = {R.id.btn_2, R.id.btn_3, R.id.btn_1};
+    private static final String[][] EXPECTED = {
+            {"uz", "Uzmobile - давлат мобил алоқа оператори, бутун республикада 4G тармоғи.",
+                    "Боғланиш", "Хизматлар"},
+            {"ru", "Uzmobile - государственный оператор связи с сетью 4G по всей республике.",
+                    "Связаться", "Услуги"},
+            {"en", "Uzmobile - davlat mobil aloqa operatori, butun respublikada 4G tarmog'i.",
+                    "Bog'lanish", "Xizmatlar"}};
+
     @Test
     public void languageButtonsStoreTheLanguageAndTheMainScreenShowsItOnReturn() throws Exception {
         ActivityController<MainActivity> controller = openMain("en");
-        MainActivity main = controller.get();
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        // Tapped in this order, so the stored language goes uz, ru, en. Each row of expected lines
-        // up by index: the language code, the description on the drawer header and the main page,
-        // the second drawer title, and the main page's text4.
-        int[] buttons = {R.id.btn_2, R.id.btn_3, R.id.btn_1};
-        String[][] expected = {
-                {"uz", "Uzmobile - давлат мобил алоқа оператори, бутун республикада 4G тармоғи.",
-                        "Боғланиш", "Хизматлар"},
-                {"ru", "Uzmobile - государственный оператор связи с сетью 4G по всей республике.",
-                        "Связаться", "Услуги"},
-                {"en", "Uzmobile - davlat mobil aloqa operatori, butun respublikada 4G tarmog'i.",
-                        "Bog'lanish", "Xizmatlar"}};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.right).performClick();
-            SettingsActivity settings = (SettingsActivity) follow(main);
-            // Stops the main screen as it would be while settings covers it, so the restart below
-            // runs the return path that has to pick up the new language.
-            controller.pause().stop();
-            settings.findViewById(buttons[i]).performClick();
-            assertTrue(settings.isFinishing());
-            assertEquals(expected[i][0], SharePreference.getInstance(app).getLang());
-            // Returns the main screen through restart, then idles briefly so queued work can run
-            // before its texts are read.
-            controller.restart().start().resume();
-            settle(10);
-            assertEquals(expected[i][1], text(header, R.id.desc));
-            assertEquals(expected[i][1], text(main.findViewById(R.id.container), R.id.description));
-            assertEquals(expected[i][2], drawerTitles(main)[1]);
-            assertEquals(expected[i][3], text(main.findViewById(R.id.container), R.id.text4));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tapInSettings(controller, BUTTONS[i], EXPECTED[i][0]);
+            assertMainShows(controller.get(), EXPECTED[i]);
+        }
+    }
+
+    @Test
+    public void backFromSettingsKeepsEachLanguageOnTheMainScreen() throws Exception {
+        // The main screen opens in each language in turn; back in settings must store nothing new,
+        // and the main screen, brought back through restart, must still show that language.
+        for (String[] row : EXPECTED) {
+            ActivityController<MainActivity> controller = openMain(row[0]);
+            tapInSettings(controller, R.id.back, row[0]);
+            assertMainShows(controller.get(), row);
         }
     }
 
@@ -106,4 +105,32 @@
             assertEquals("ru", SharePreference.getInstance(app).getLang());
         }
     }
+
+    /**
+     * Opens settings from the main screen's right view and stops the main screen as it would be
+     * while settings covers it. Taps tappedId there, checks settings finishes with storedLang
+     * stored, then returns the main screen through restart so the return path that has to pick up
+     * the language runs, and idles briefly so queued work can run before its texts are read.
+     */
+    private void tapInSettings(ActivityController<MainActivity> controller, int tappedId,
+            String storedLang) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.right).performClick();
+        SettingsActivity settings = (SettingsActivity) follow(main);
+        controller.pause().stop();
+        settings.findViewById(tappedId).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(storedLang, SharePreference.getInstance(app).getLang());
+        controller.restart().start().resume();
+        settle(10);
+    }
+
+    /** Checks the drawer header, the main page and the drawer titles against one EXPECTED row. */
+    private static void assertMainShows(MainActivity main, String[] row) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(row[1], text(header, R.id.desc));
+        assertEquals(row[1], text(main.findViewById(R.id.container), R.id.description));
+        assertEquals(row[2], drawerTitles(main)[1]);
+        assertEquals(row[3], text(main.findViewById(R.id.container), R.id.text4));
+    }
 }
